There is no way to seal a list from an arbitrary node. markRemoved only works on the node that is the tail at that moment, and it fails as soon as a successor has been appended. A caller holding an earlier node has to walk forward and retry by hand. Because getNext hides the removed marker, callers also cannot tell a sealed tail from an open one. I want one call that closes the list from any node and reports the node it sealed, plus a way to ask whether the list is already closed.

Today the next link of a node has three states: null while the node is the tail, a node once setNextIfNull has appended one, and the RemovedSentinel value once markRemoved has won. markRemoved is a single compare-and-set from null to the sentinel. It only succeeds on the node that is the tail at that instant. setNextIfNull is also a compare-and-set from null, so a marked tail can never gain a successor. That property is exactly what makes sealing possible, but nothing in the class uses it to seal the list as a whole.

The gap shows up as soon as a caller holds some node other than the tail. Take a list A, B, C where C's next is null. A.markRemoved() returns false because A's next is B. There is no public operation that gets from A to "C is marked". The caller has to write its own loop: read next, step forward, try markRemoved, and cope with a concurrent append in between. That loop is easy to get subtly wrong. The obvious way to read next is getNext, and getNext turns the sentinel into null. A hand-written loop built on getNext cannot tell "this is an open tail, try to mark it" from "this tail is already marked, stop". It would keep calling markRemoved, which keeps failing, and the loop never ends. So the loop belongs in this class, where it can read the raw link through getNextOf.

I add a close method that starts at this node and works with the raw link. If the raw next is the sentinel, the list is already sealed, and the method returns that node. If it is a node, the walk steps to it. If it is null, it calls markRemoved on the current node. On success it returns that node. On failure it reads the same node's link again, because the compare-and-set lost either to an append or to another close, and the next read shows which. The method is idempotent: closing twice, or from two different nodes, ends at the same marked tail. Every caller gets that tail back.

Returning the sealed node rather than a boolean is deliberate. A caller that closes a list usually wants the last node for bookkeeping or to finish draining. Since close never fails, a boolean would carry no information. The return type is N, like getNext and getPrev, and the cast follows the existing (N) casts on raw nodes in this class.

The second gap is observation. getNext hides the marker, so isTail is true for both an open and a sealed tail. getNextOrOnRemoved does see the marker, but only by running a callback and then throwing. That makes it a poor fit for a plain question. I add isClosed, which walks the raw links forward from this node. It returns true when it meets the sentinel and false when it meets null. The answer is a snapshot. A list reported open can be closed a moment later, but once it reports true it stays true, since nothing clears the sentinel.

I considered changing getNext to expose the sentinel, or making isTail false for a sealed tail. Both would change what existing callers get today. remove starts with isTail, and findNextAlive stops on a null getNext to return a removed tail. Both depend on a marked tail looking like a tail. So the marker stays hidden where it is hidden now, and the new methods read the raw value through the existing static getNextOf. I also considered making markRemoved itself walk forward. That would change its meaning from "mark this node if it has no successor" to something else, and its false result is probably relied on elsewhere to detect a lost race. So it keeps its exact behaviour, and close is the walking variant built on top of it.

Removed nodes do not get in the way of the walk. remove only redirects a live predecessor's next and a successor's prev. remove never rewrites the next link of the node it is called on, so following raw next links from any node still reaches the current tail. The walk ignores isRemoved entirely. Whether a subclass considers a node dead is irrelevant to where the tail is, and a removed tail is still the tail that has to be marked for appends to stop.

Concurrency cases: if an append wins between the read of null and markRemoved, the re-read finds the new node and the walk continues to it. If another close wins, the re-read finds the sentinel and both callers return the same node. If a node's next is already the sentinel because some caller used markRemoved directly, close treats that as sealed. That is correct, because setNextIfNull can no longer succeed there. The loop terminates as long as appends do not outrun it forever, the same lock-free guarantee the rest of the class gives.

A worked example: with A, B, C open, A.close() reads B, then C, then null on C. It marks C and returns C. A.isClosed() then reads B, C and the sentinel and returns true. C.setNextIfNull(D) returns false, and C.isTail() is still true, as before. Under the present code the only single call to try from A is A.markRemoved(), which returns false and leaves C open. A later C.setNextIfNull(D) then succeeds.

Several comments need to keep matching. The header explains the three link states and should say how the sealed state is reached. The getNext comment says a marked tail looks like a plain tail. I add that isClosed is the way to tell them apart. The markRemoved comment stays true, and I extend it to point at close as the retrying form. The setNextIfNull comment says nothing can be appended after a marked tail. That is the guarantee close rests on, so I name it there. isTail gets a short comment that a sealed tail still counts as the tail, so nobody mistakes it for a closed check.

No existing signature changes. markRemoved, setNextIfNull, getNext, isTail and remove behave exactly as they do now, and the new methods only read through getNextOf and write through markRemoved.

A test should pin down these cases. Close from the head of a three-node list returns the last node, and appends to it then fail. Closing twice returns the same node. Close on a single node marks that node itself. isClosed is false before and true after, whichever node it is asked from. Close still reaches the tail when an intermediate node has been removed. A concurrent test should start appenders and closers together and check that every closer returns the same node, and that this node is the final tail with no successor.

@@ -3,7 +3,8 @@
  * The next link is null at the tail, holds a node once setNextIfNull appends one, or holds the
  * RemovedSentinel value after markRemoved. Subclasses decide through isRemoved when a node is
  * dead. remove then links the nearest live neighbours to each other, retrying while concurrent
- * removals change them.
+ * removals change them. close seals the list from any node by marking its current tail removed,
+ * after which nothing can be appended; isClosed reports whether that has happened.
  */
 package com.ralrotro.silent;
 import androidx.annotation.Nullable;
@@ -44,7 +45,8 @@
    @Nullable
    public final N getNext() {
       Object result = getNextOf(this);
-      // Hides the removed marker, so a marked tail looks like a plain tail to callers.
+      // Hides the removed marker, so a marked tail looks like a plain tail to callers; isClosed
+      // tells the two apart.
       return (N)(result == RemovedSentinel.get() ? null : result);
    }
 
@@ -61,18 +63,63 @@
    }
 
    public final boolean isTail() {
+      // A sealed tail still counts as the tail; this is not a check for a closed list.
       return this.getNext() == null;
    }
 
    public final boolean setNextIfNull(@NonNull N node) {
       // Succeeds only while next is null, so once a tail is marked removed nothing more can be
-      // appended.
+      // appended; close relies on this to seal the list.
       return NEXT_UPDATER.compareAndSet(this, null, node);
    }
 
    public final boolean markRemoved() {
       // Fails if a successor was appended first, so only a node with no successor can be marked.
+      // close retries this along the list until the current tail is marked.
       return NEXT_UPDATER.compareAndSet(this, null, RemovedSentinel.get());
+   }
+
+   @NonNull
+   public final N close() {
+      // Walks the raw next links to the current tail and marks it removed, so nothing can be
+      // appended after this node any more. Returns the sealed tail, also when it was already
+      // sealed, so repeated or concurrent calls all return the same node.
+      LinkedListNode node = this;
+
+      while (true) {
+         Object next = getNextOf(node);
+         if (next == RemovedSentinel.get()) {
+            return (N)node;
+         }
+
+         if (next == null) {
+            if (node.markRemoved()) {
+               return (N)node;
+            }
+            // Lost to an append or another close; the next read shows which.
+         } else {
+            node = (LinkedListNode)next;
+         }
+      }
+   }
+
+   public final boolean isClosed() {
+      // Follows the raw next links, since getNext hides the marker of a sealed tail. Once true,
+      // the answer stays true because the marker is never cleared.
+      LinkedListNode node = this;
+
+      while (true) {
+         Object next = getNextOf(node);
+         if (next == null) {
+            return false;
+         }
+
+         if (next == RemovedSentinel.get()) {
+            return true;
+         }
+
+         node = (LinkedListNode)next;
+      }
    }
 
    public final void clearPrev() {
